The History destination always looks the same. Its icon shows a clock whether or not viewing history is being recorded, so a screen that lets people pause recording has no ready-made way to show that in the navigation. Please provide a second ready-made History destination for the paused state. It should have the same route, title and label, count as equal to the regular one, and carry an icon that reads as paused whether outlined or filled is shown. The regular destination and the shared icon must stay exactly as they are.

The class offers one ready-made instance, HISTORY, filled in by the static initializer. That block takes HistoryIcons.historyIcon, draws the outlined icon if the field is null, stores the result back, and passes it to the constructor together with CompletedIcons.filledHistory(). Nothing in it varies: there is one drawing, one name, "Outlined.History", and one instance. A caller who wants the entry to say that recording is paused has to draw an icon and call the constructor with the right route and label.

What gets in the way is that the drawing is written inline, inside the null check. It runs only when the shared field is empty, and its path data goes nowhere except into that one icon. If something else has already filled HistoryIcons.historyIcon, the drawing code does not run at all, so I cannot derive a second icon from a by-product of the first. The drawing has to be callable on its own, with a choice of what goes inside the ring.

For the look, I keep the ring with its arrow head, because that is what makes the icon recognisable as history, and replace the clock hands with two pause bars. The alternative is a diagonal slash over the whole icon, but in the same solid colour it would run into the hands and the ring and blur at small sizes. The hands are already a separate closed subpath that starts with its own moveTo, so swapping that part leaves the first subpath alone.

The bars go around x = 13, the x at which the path starts. The left one starts at (10.5, 9), goes down 6 to (10.5, 15), across 1.5 to (12, 15) and up to (12, 9). The right one does the same from (14, 9) and ends at (15.5, 9). The width of 1.5 matches the vertical hand, which spans 12 to 13.5. The path begins at (13, 3) and its first curve ends at (4, 12), so the ring is centred on (13, 12). The farthest bar corner lies about 3.9 from there, while the hands already reach (17.02, 14.24), about 4.6 away. The bars therefore stay within the distance the hands already use.

I put the drawing in a small private nested class, OutlinedIcon, with a draw method that takes a paused flag. The flag picks the icon name and the inner subpaths, and everything else is common. Writing a second full copy of the path for the paused icon would be the quick route, but then any later correction to the ring would have to be made twice. The nested class uses none of the outer class's static fields, so calling it from the static initializer raises no ordering problem.

The shared field needs care. HistoryIcons.historyIcon is public to the rest of the program in practice, and other screens probably read it expecting the regular clock. The paused drawing must never be stored there, or whichever icon is built first would decide what everyone sees. So the null check and the store stay around the regular icon only, and the paused one is held by its destination. It is drawn once, during class initialization, which costs one extra small vector.

Take the case where the field is null when the class loads. Today the block draws "Outlined.History", stores it, and HISTORY receives it. With the new code draw(false) produces the same name and the same hands from (12, 8), the store happens the same way, and HISTORY gets that icon; draw(true) then yields "Outlined.HistoryPaused" for the new instance. If the field is already set, HISTORY reuses the stored icon as it does now, and the paused icon is still drawn, which the inline version could not have managed.

The constructor takes both an icon and a filled icon, and the second is presumably the one displayed while the entry is selected. If I passed CompletedIcons.filledHistory() for the paused instance, the paused hint would vanish as soon as the user opened the history screen. I pass the paused drawing for both. The price is that the outlined and filled states of the paused entry share one shape, so selection then has to be told by colour or label; whether the navigation bar does that still has to be checked.

Route, title and label resource are the same values that HISTORY uses: "history", "History" and R.string.nav_history, with the same last argument of 96. The paused entry leads to the same place, so a different route would be wrong. The label does not mention the pause, which means that a screen reader probably announces both alike. A separate text would need a new string resource, and that can follow once there is agreed wording.

Equality already suits this. The equals method accepts any HistoryDestination, so the paused instance equals HISTORY, and a check of the current destination against either one succeeds. The flip side is that a state holder which compares by equals will not notice a swap from one to the other. A caller should keep the paused setting itself as state and choose the destination from it. I extend the comment in equals to name both instances, since there are now really two of them.

The comment at the head of the file needs mending as well. It speaks of HISTORY alone and of two closed subpaths, whereas the paused icon has three: the ring and two bars. I also mark the first subpath as common to both variants, so that someone adjusting the ring knows that both icons change with it.

A test should pin down that the paused instance equals HISTORY and is a different object, that HistoryIcons.historyIcon is the regular icon after the class has loaded, and that a value placed in that field beforehand is still there afterwards. If the icon exposes its name, checking for "Outlined.HistoryPaused" would catch a swapped flag. The look of the bars is best judged by eye at the normal 24 size, in both light and dark themes.

@@ -1,8 +1,9 @@
 /*
- * Creates the HISTORY navigation destination during class initialization. It reuses
- * HistoryIcons.historyIcon when that is set, and otherwise draws the outlined icon and caches it
- * there. One PathBuilder from LayoutUtils.createPoint(13, 3) holds two closed subpaths, added to
- * an ImageVectorBuilder with a solid brush. The filled icon comes from
+ * Creates the HISTORY and HISTORY_PAUSED navigation destinations during class initialization.
+ * HISTORY reuses HistoryIcons.historyIcon when that is set, and otherwise draws the outlined icon
+ * and caches it there; HISTORY_PAUSED always draws its own. One PathBuilder from
+ * LayoutUtils.createPoint(13, 3) holds the closed subpaths of an icon, added to an
+ * ImageVectorBuilder with a solid brush. The filled icon of HISTORY comes from
  * CompletedIcons.filledHistory().
  */
 package app.navigation2;
@@ -28,14 +29,15 @@
 
     public static final HistoryDestination HISTORY;
 
-    static {
-        // Build the outlined icon once and cache it
-        ImageVector icon = HistoryIcons.historyIcon;
+    /** HISTORY for the time that recording is paused: same route and label, paused icon. */
+    public static final HistoryDestination HISTORY_PAUSED;
 
-        // Drawing happens only while the shared field is null.
-        if (icon == null) {
+    /** Draws the outlined icon, with pause bars in place of the clock hands when paused. */
+    private static final class OutlinedIcon {
+
+        static ImageVector draw(boolean paused) {
             ImageVectorBuilder builder = new ImageVectorBuilder(
-                    "Outlined.History",
+                    paused ? "Outlined.HistoryPaused" : "Outlined.History",
                     24.0f, 24.0f, 24.0f, 24.0f,
                     0L, 0, false, 96
             );
@@ -44,6 +46,7 @@
             long color = Color2.value;
             SolidBrush brush = new SolidBrush(color);
 
+            // First subpath: the ring with its arrow head, common to both variants.
             PathBuilder pathBuilder = LayoutUtils.createPoint(13.0f, 3.0f);
             // From (13, 3) the relative curve ends at (4, 12). The path then goes to (1, 12), by
             // (3.89, 3.89) to (4.89, 15.89), by (0.07, 0.14) to (4.96, 16.03), then to (9, 12) and
@@ -67,19 +70,44 @@
             pathBuilder.curveToRelative(4.97f, 0.0f, 9.0f, -4.03f, 9.0f, -9.0f);
             pathBuilder.reflectiveCurveToRelative(-4.03f, -9.0f, -9.0f, -9.0f);
             pathBuilder.close();
-            // Second subpath: hands from (12, 8) down to (12, 13), on to (16.25, 15.52), (17.02,
-            // 14.24) and (13.5, 12.15), then up to (13.5, 8).
-            pathBuilder.moveTo(12.0f, 8.0f);
-            pathBuilder.verticalLineToRelative(5.0f);
-            pathBuilder.lineToRelative(4.25f, 2.52f);
-            pathBuilder.lineToRelative(0.77f, -1.28f);
-            pathBuilder.lineToRelative(-3.52f, -2.09f);
-            pathBuilder.lineTo(13.5f, 8.0f);
-            pathBuilder.close();
+            if (paused) {
+                // Second and third subpaths: bars from y = 9 to y = 15, at x = 10.5 to 12 and
+                // x = 14 to 15.5.
+                pathBuilder.moveTo(10.5f, 9.0f);
+                pathBuilder.verticalLineToRelative(6.0f);
+                pathBuilder.lineToRelative(1.5f, 0.0f);
+                pathBuilder.verticalLineToRelative(-6.0f);
+                pathBuilder.close();
+                pathBuilder.moveTo(14.0f, 9.0f);
+                pathBuilder.verticalLineToRelative(6.0f);
+                pathBuilder.lineToRelative(1.5f, 0.0f);
+                pathBuilder.verticalLineToRelative(-6.0f);
+                pathBuilder.close();
+            } else {
+                // Second subpath: hands from (12, 8) down to (12, 13), on to (16.25, 15.52),
+                // (17.02, 14.24) and (13.5, 12.15), then up to (13.5, 8).
+                pathBuilder.moveTo(12.0f, 8.0f);
+                pathBuilder.verticalLineToRelative(5.0f);
+                pathBuilder.lineToRelative(4.25f, 2.52f);
+                pathBuilder.lineToRelative(0.77f, -1.28f);
+                pathBuilder.lineToRelative(-3.52f, -2.09f);
+                pathBuilder.lineTo(13.5f, 8.0f);
+                pathBuilder.close();
+            }
 
             ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, brush);
 
-            icon = builder.build();
+            return builder.build();
+        }
+    }
+
+    static {
+        // Build the outlined icon once and cache it
+        ImageVector icon = HistoryIcons.historyIcon;
+
+        // The regular icon is drawn only while the shared field is null.
+        if (icon == null) {
+            icon = OutlinedIcon.draw(false);
             HistoryIcons.historyIcon = icon;
         }
 
@@ -91,12 +119,25 @@
                 CompletedIcons.filledHistory(),
                 96
         );
+
+        // Kept out of HistoryIcons, whose field holds the regular icon. It also serves as the
+        // filled icon, so that the pause bars show in either state.
+        ImageVector pausedIcon = OutlinedIcon.draw(true);
+        HISTORY_PAUSED = new HistoryDestination(
+                "history",
+                "History",
+                R.string.nav_history,
+                pausedIcon,
+                pausedIcon,
+                96
+        );
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         // Any HistoryDestination equals any other, which the constant hashCode below matches.
+        // HISTORY and HISTORY_PAUSED are therefore equal: they are one place in the navigation.
         return obj instanceof HistoryDestination;
     }
 
